The taxonomy screen lambda takes a numeric kind, but any number other than 0 or 1 is treated as a request for the search bar inside the scaffold. A mistyped or outdated kind therefore draws a plausible but wrong screen, and nothing points to the mistake. Kind 2 should be the only number that means the scaffolded search bar. Kinds 0, 1 and 2 must keep drawing what they draw today. Creating the lambda with any other number should fail at once with an IllegalArgumentException that states the rejected number, so the faulty call is easy to find.

The class picks a composable body by an integer. The constructor stores whatever it receives in the kind field without looking at it, and the last branch of the switch in invoke is a default label. The header comment says the same thing in words: 0 is the search bar, 1 is a TaxonomyFragmentFunction in AppScaffold, and every other kind is a nested kind-0 instance in AppScaffold. So one real screen shares its label with every possible mistake.

That is the cause of the problem. A default label suits a set of values that truly belong together, but here it stands for one specific piece of content. Passing 7 or -1 is not a meaningful way to ask for a search bar in a scaffold, yet the present code obliges. The result looks like a legitimate screen, so whoever sees it would probably start searching in the search bar or the scaffold, not at the call that passed the wrong number.

I take 2 as the number for the scaffolded search bar because it follows directly on 0 and 1 and already reaches that body through the default label. This does narrow what is accepted, and the header text has allowed more until now. Callers most likely pass 2 for this content, but that still has to be checked across the program before this goes in: a call that uses 3 for the same screen would have to move to 2. The exception would name such a call quickly if one slipped through.

The check belongs in the constructor and not only in invoke. The lambda is built in one place and run later by the composition, so an exception thrown from invoke would carry a stack trace through the composer and say little about who chose the number. Thrown from the constructor, it has the faulty caller directly above it. An IllegalArgumentException fits, since the argument is what is wrong, and its message carries the number. The alternative of drawing nothing for an unknown kind would only trade a wrong screen for an empty one, equally silent.

Take kind 7 as an example. Today the constructor sets kind to 7, and invoke falls to the default label and goes on to the scaffolded search bar. With the check, the constructor throws with the message "Unknown taxonomy screen lambda kind: 7" and no instance ever exists. Take kind 2 next. Today it also lands on the default label; afterwards it is accepted, matches its own case label and runs the same statements, with the same shouldCompose test in front of them.

The switch still needs a default, because invoke returns a value and the compiler would otherwise see a path that falls out at the bottom. As kind is final and checked on the way in, that path cannot be reached through the constructor. I make it throw an IllegalStateException and not return Unit.INSTANCE. If somebody later teaches the constructor a fourth kind and forgets the body, the omission then shows itself on the first composition and does not pass as an empty screen.

The accepted numbers now stand in two places, the check and the switch. I spell the check out as a small switch and not as a range comparison, so the two lists read alike and a new kind is added to both in the same manner. The kind field keeps its name, type and visibility, and the constructor keeps its signature, so existing calls still compile. The header comment has to change too, since its sentence about every other kind would become false.

A test should pin down the boundary on both sides: constructing with 0, 1 and 2 succeeds and the kind field holds the number given, while -1 and 3 throw IllegalArgumentException with that number in the message. A further test should invoke a kind-2 lambda and confirm that it still composes the search bar inside the scaffold, because that is the one body whose label changes.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambdas for the taxonomy screen, chosen by kind. Kind 0 draws the search bar
- * from the fragment's view model. Kind 1 wraps a TaxonomyFragmentFunction in AppScaffold. Every
- * other kind wraps a kind-0 instance of this class in AppScaffold, so it ends up drawing the
- * search bar inside the scaffold.
+ * from the fragment's view model. Kind 1 wraps a TaxonomyFragmentFunction in AppScaffold. Kind 2
+ * wraps a kind-0 instance of this class in AppScaffold, so it ends up drawing the search bar
+ * inside the scaffold. There are no other kinds: the constructor refuses any other number, so a
+ * wrong kind fails where the lambda is created instead of drawing some other screen.
  */
 package app.taxonomy;
 
@@ -21,9 +22,27 @@
     public final int kind;
     public final TaxonomyFragment fragment;
 
+    /**
+     * Creates the content lambda of kind i for the given fragment.
+     *
+     * @throws IllegalArgumentException if i is not 0, 1 or 2
+     */
     public TaxonomyScreenLambda(TaxonomyFragment taxonomyFragment, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.fragment = taxonomyFragment;
+    }
+
+    // Returns i if invoke has a body for it. Keep the labels in step with the switch in invoke.
+    private static int requireKnownKind(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+                return i;
+
+            default:
+                throw new IllegalArgumentException("Unknown taxonomy screen lambda kind: " + i);
+        }
     }
 
     @Override
@@ -55,7 +74,7 @@
                 }
                 return Unit.INSTANCE;
 
-            default:
+            case 2:
                 int i3 = TaxonomyFragment.DEFAULT_INDEX;
                 if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
                     // A new kind-0 lambda is nested, so this branch reuses the search-bar body
@@ -66,6 +85,11 @@
                     composer.skipContent();
                 }
                 return Unit.INSTANCE;
+
+            default:
+                // The constructor lets no other kind through, so this is only reached if a kind
+                // is accepted there without getting a body here.
+                throw new IllegalStateException("No content for taxonomy screen lambda kind: " + this.kind);
         }
     }
 }
